If someone refuses the storage or camera permission and ticks "don't ask again", the home screen is a dead end. None of the four tiles react to taps, no message appears, and nothing ever asks again. The only way out is for the user to work out alone that the permission has to be turned on in the system settings. Even then, coming back to the app does not wire up the tiles until the activity is recreated.

The screen should explain what is missing, send the user to this app's settings page, and become usable as soon as they return with the permissions granted.

Today the permission result handler rechecks all three entries in PERMISSION with FileUtils.checkPermission. If any is still missing, it loops over the array and calls requestPermissions again as soon as one permission still allows a rationale. When no permission allows a rationale, the loop ends without doing anything. That happens when every missing permission has been refused with "don't ask again". The else branch that calls initView and initAction is never reached, so the tiles keep no click listeners. The doc comment above the method describes this as deliberate: no request is made because the system would refuse at once. That part is right. What is missing is any path forward for the user.

Take an example. The user allows both storage permissions but refuses CAMERA permanently. shouldShowRequestPermissionRationale returns false for the two granted storage permissions and false for the permanently denied camera, so the loop falls through. Today the user sees the home artwork but gets no backgrounds, no rate prompt and no working tiles. With the change, the same input shows a long toast naming storage and camera access and opens the application details settings for getPackageName(). A different case: storage refused once without "don't ask again", camera permanently refused. The rationale is true for storage, so the loop re-requests exactly as it does now, and my branch does not run.

To tell the two outcomes apart, I keep a local boolean that is set when the loop re-requests. If it is still false after the loop, I call a small helper. The helper picks its message the same way addBgButton picks artwork: Vietnamese when the trimmed Constants.locale contains "vi", English otherwise. It shows the message as a Toast and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. The start sits in a try/catch for ActivityNotFoundException, like the store fallback in getRateApp. A device without that settings screen then only logs under TAG instead of crashing. The strings are inline literals because the file already hardcodes user-facing text such as "Crop Image" and "Done". I won't add resources that live outside this class.

Opening settings is only half the fix. When the user comes back, nothing re-enters xulySaukhiCopyImageFilesFromAssets, because that only runs from onCreate. So I override onResume. If the screen is not yet set up, the device is on M or later, and checkPermission now returns PERMISSION_GRANTED, it calls initView and initAction. onResume must never request permissions itself. Otherwise returning from settings without granting would pop the system dialog or reopen settings in a loop. The user would then only get the rationale-driven re-requests that already exist.

A field records that initAction has run, and I set it at the end of initAction. Without it, onResume after a normal grant would run initView a second time. That would call RateThisApp.onCreate again, bumping the library's launch count, and might show its dialog twice. On the usual first-run path, onRequestPermissionsResult runs before the following onResume. It sets the field, so onResume skips. Below M, onCreate wires everything directly and the field is already true. I mark onResume with the same LOLLIPOP RequiresApi annotation as onCreate, since it calls initView, which carries that annotation. Keeping onResume protected matches the platform declaration. The base activity probably does not widen it, but that still has to be checked when compiling.

I considered reusing the existing REQUEST_CODE_PERMISSION flow through startActivityForResult and handling the return in onActivityResult. The settings screen does not return a meaningful result, though. onActivityResult here is organised around the crop request code, and onResume covers every route back, including the recents list. It is the simpler and more reliable hook.

Two new imports are needed: android.provider.Settings and android.widget.Toast. The method's doc comment has to say that a permanent refusal now leads to the settings page rather than to silence. The comment on the loop stays true as written.

A test should call onRequestPermissionsResult with 509 while permissions are denied and no rationale is available. It should assert that the next started intent is the application details settings action, carrying this package. It should then grant the permissions, resume the activity, and check that the tiles have click listeners. A second case should resume an already wired activity and confirm the rate setup does not run again.

@@ -23,12 +23,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kobakei.ratethisapp.RateThisApp;
@@ -75,6 +77,10 @@
      */
     private RelativeLayout rlvCreateStt, rlvGalleryImg, rlvRateApp, rlvAddSticker;
     private ImageView imgTitle;
+    /**
+     * Set once initAction has wired the tiles, so onResume does not run initView a second time.
+     */
+    private boolean tilesReady;
 
 
     @Override
@@ -190,6 +196,39 @@
         rlvGallery.setOnClickListener(this);
         rlvStt.setOnClickListener(this);
         rlvSticker.setOnClickListener(this);
+        tilesReady = true;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted from the system settings screen while this activity was in
+        // the background; nothing is requested from here, so coming back without granting does
+        // not trigger another prompt.
+        if (!tilesReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && FileUtils.checkPermission(PERMISSION, this) == PackageManager.PERMISSION_GRANTED) {
+            initView();
+            initAction();
+        }
+    }
+
+    /**
+     * Explains what is missing in the current locale and opens this app's page in the system
+     * settings, where permissions refused for good can still be turned on.
+     */
+    private void openAppPermissionSettings() {
+        String message = Constants.locale.trim().contains("vi")
+                ? "Vui lòng cấp quyền bộ nhớ và máy ảnh trong Cài đặt để tiếp tục"
+                : "Please allow storage and camera access in Settings to continue";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, "no settings screen");
+        }
     }
 
     @Override
@@ -240,7 +279,8 @@
     /**
      * Views and click handlers stay unset until every permission is granted. A denial leads
      * straight to another request while the system may still show the prompt; once the user has
-     * chosen not to be asked again, it would refuse at once, so no request is made.
+     * chosen not to be asked again, it would refuse at once, so no request is made and the app's
+     * settings page is opened instead, with onResume finishing the setup after a grant there.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -253,13 +293,18 @@
                         this) != PackageManager.PERMISSION_GRANTED) {
                     // Asks again at most once per result, for the whole array, as soon as any one
                     // permission still allows a rationale.
+                    boolean askedAgain = false;
                     for (String permission : PERMISSION) {
                         if (shouldShowRequestPermissionRationale(permission)) {
                             requestPermissions(
                                     PERMISSION,
                                     REQUEST_CODE_PERMISSION);
+                            askedAgain = true;
                             break;
                         }
+                    }
+                    if (!askedAgain) {
+                        openAppPermissionSettings();
                     }
                 } else {
                     initView();
